On the violation result screen the result rows stay hidden until the background ad request finishes. The list gets its adapter only once that request returns, fails or errors out, so on a slow or unreachable ad server the user sees totals and messages but no violations for as long as the network call takes. The results are the point of the screen and are already in hand when it opens. They should appear at once, and the ad should be added under the list later, only when a real ad arrives. Clicking the ad must keep opening the news page.

Today onCreate fills the plate, the totals and the message view from the ViolateResultPack and builds madapter. It configures FinalBitmap and starts GetAds_Task, but it never attaches the adapter to violate_lv. Only onPostExecute calls violate_lv.setAdapter(madapter), in both branches. The header comment says it plainly: rows appear only once the ad request finishes, whether it succeeds or fails. So the screen's main content waits on a network call for secondary content.

The cause is a ListView rule the code notes itself. On older Android releases, addFooterView must come before setAdapter. The author wanted the ad as a footer and only knew whether there was an ad after the request. So they delayed setAdapter until then, and the whole list waits on the ad.

The fix keeps the footer order the platform wants but breaks the wait. In onCreate I add a footer right away, as an empty FrameLayout kept in a new field, ad_container. Then I call setAdapter(madapter) straight after. The footer now exists before the adapter, which satisfies old ListView versions, and the rows show as soon as the activity is created. When GetAds_Task brings back a usable ad, onPostExecute inflates R.layout.ad_footer and puts it inside ad_container, not into the ListView. Adding a child to a view that is already a footer is ordinary view work, and no ListView ordering rule covers it.

I weighed other routes. One is to set the adapter at once and call addFooterView later only when an ad arrives. That breaks on the older releases the existing comment warns about, and the file uses the SDK_INT check to run on pre-Honeycomb devices, so those devices are still in scope. A second is to add ad_footer itself as a footer at creation and hide it with GONE. A GONE footer still takes a row in the ListView's wrapped adapter, and its visibility would need toggling. It would also need the layout inflated before we know whether an ad exists. A third is to cap the request with a timeout, but that only shortens the wait instead of removing it. The timeout also sits in NetUtil, which probably serves other screens. A container footer is the smallest change that removes the wait.

The ad footer should look the same as before. It used to be inflated with a null parent and passed to addFooterView(ad_footer), so the ListView gave it default list layout params: match_parent width and wrap_content height. The layout's own root attributes were ignored. If I inflated it with ad_container as the parent, the root's XML layout_width and layout_height would suddenly apply, and the ad could look different. So I keep inflate(R.layout.ad_footer, null) and add it with explicit FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That reproduces the earlier sizing inside the container, and the container itself gets the same default footer params the ad used to get.

The click behaviour stays as it was. The OnClickListener still sits on ad_footer. It still builds an Intent with "id", "renum" and "extra" from result and still targets com.torronex.wxdj.news.News_Activity_Horizontal by class name. The ad picture is still found by R.id.adpic and loaded through finalBitmap.display with the image URL. I call violate_lv.addFooterView's plain one-argument form, the same form the old code used, so the footer row stays selectable the same way.

The "no ad" case changes a little. A null result, or one whose id is 0, used to mean setAdapter with no footer. Now the adapter is already set, and onPostExecute does nothing but call super. The empty FrameLayout stays as the last row. With no children and wrap_content height it measures to zero height, so nothing visible is added under the rows. One honest caveat: with footer dividers enabled, which is the ListView default, the list may draw a divider above that zero-height row. I would rather accept that than turn footer dividers off, because turning them off would also change how a real ad footer looks.

When the record list is empty, the code shows "恭喜您没有违章记录！" in violate_result_errormsg. Before, the ListView then held no rows, or only the ad footer. Now it holds the zero-height container and later, perhaps, the ad. The visible result is the same as before: no rows, plus an ad when one exists. When vrp.getErrormsg() carries a message, the same holds. That branch of onCreate is untouched, and the two messages still never appear together.

Take an example. The ad server hangs for a while and then the request errors out, so doInBackground catches the exception and returns null. Under the present lines the user sees "总计：200￥、扣3分" over an empty list for that whole time, and the rows appear only when onPostExecute runs setAdapter in its else branch. Under the new lines the rows are there as soon as onCreate returns. When the task finally finishes with null, nothing on screen changes.

Second example: the request returns an "ad" object with id 42 and an imageUrl. Today the rows and the footer appear together, with the footer added just before setAdapter. With the change, the rows are already showing. When onPostExecute runs, the footer content appears under the last row, with its image loaded by the FinalBitmap set up in onCreate, and a tap on it opens the news activity with id 42 and the returned renum and extra. The FinalBitmap setup still happens before the task starts, so the comment saying display() in onPostExecute uses that setup stays true.

The code must change in a few places. The file header describes the old timing, so I rewrite it. It should say the list is bound in onCreate with an empty footer container, and that the ad fills that container later. FrameLayout needs an import. The new ad_container field joins the other view fields. The block right after madapter is built creates the container, adds it as a footer and sets the adapter. onPostExecute loses both setAdapter calls and its else branch, and inflates the ad only inside the ad branch. The inline comment about footer order moves to onCreate, where the ordering now happens, and the comment in onPostExecute explains why the ad goes into the container. No public name changes: goBack keeps its signature and result code, and the request URL and adsvalue 1 stay the same. The "init_data" extra is read the same way.

One thing I have not handled, and it is not part of this request: the task can still finish after the user has left the screen. onPostExecute would then add a view to a container nobody sees. That was already the case before, when it called setAdapter on a finished activity's list, so the change adds no new risk there.

A test should cover these points. The adapter must be attached to violate_lv when onCreate returns, before the task finishes. A null result, or one with id 0, must leave ad_container without children and the adapter unchanged. A result with a nonzero id must give ad_container exactly one child, laid out at MATCH_PARENT width and WRAP_CONTENT height, and clicking it must start an intent for News_Activity_Horizontal with the id, renum and extra extras. It is also worth checking on an old API level that the footer-before-adapter order throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a violation query result that arrives as a ViolateResultPack in the "init_data" extra,
- * then fetches one ad in the background. Only after that fetch ends does the list get its adapter.
- * onCreate fills the cp, totals and message views, builds the adapter and configures FinalBitmap
- * before it starts GetAds_Task, because the task's onPostExecute uses both. If the ad has a
- * nonzero id, it becomes a clickable ListView footer that opens News_Activity_Horizontal;
- * otherwise the list is shown without it. Rows therefore appear only once the ad request finishes,
- * whether it succeeds or fails.
+ * then fetches one ad in the background. onCreate fills the cp, totals and message views, builds
+ * the adapter, adds an empty footer container and binds the adapter to the list at once, so the
+ * rows show without waiting for the network. It configures FinalBitmap before it starts
+ * GetAds_Task, because the task's onPostExecute uses it. If the ad has a nonzero id, its view is
+ * placed inside the footer container as a clickable ad that opens News_Activity_Horizontal;
+ * otherwise the container stays empty and takes no height. A slow or failed ad request therefore
+ * never holds back the result rows.
  */
 package com.torronex.wxdj.violate;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 @SuppressLint("NewApi") public class Violate_result_Activity extends Activity {
 	private ListView violate_lv;
 	private ViolateResultAdapter madapter;
+	// Footer added before the adapter; the ad view is put into it once the ad request returns.
+	private FrameLayout ad_container;
 	private TextView violate_result_cp;
 	private TextView violate_result_sum;
 	private TextView violate_result_errormsg;
@@ -61,6 +65,12 @@
 		violate_result_sum.setText("总计：" + vrp.getTotl_m() + "￥、扣"
 				+ vrp.getTotl_s() + "分");
 		madapter = new ViolateResultAdapter(this, vrp.getList());
+		// The footer is added before setAdapter because ListView on older Android releases
+		// rejects footers added after an adapter is set. It starts empty, so it has no height,
+		// and the rows are shown now instead of after the ad request.
+		ad_container = new FrameLayout(mContext);
+		violate_lv.addFooterView(ad_container);
+		violate_lv.setAdapter(madapter);
 		// An error message takes priority; only without one does a null or empty list show the
 		// no-record message, so the two never appear together.
 		if (vrp.getErrormsg() != null && !"{}".equals(vrp.getErrormsg().trim())) {
@@ -139,14 +149,16 @@
 
 		@Override
 		protected void onPostExecute(final Information result) {
-			final View ad_footer = LayoutInflater.from(mContext).inflate(
-					R.layout.ad_footer, null);
-			// An id of 0 counts as no ad.
+			// An id of 0 counts as no ad; the footer container then stays empty.
 			if(result != null && result.getId()!=0l){
-				// The footer is added before setAdapter because ListView on older Android releases
-				// rejects footers added after an adapter is set.
-				violate_lv.addFooterView(ad_footer);
-				violate_lv.setAdapter(madapter);
+				// The list already has its adapter, so the ad goes into the footer container
+				// added in onCreate instead of becoming a footer of its own. It keeps the full
+				// width and content height a footer row would give it.
+				final View ad_footer = LayoutInflater.from(mContext).inflate(
+						R.layout.ad_footer, null);
+				ad_container.addView(ad_footer, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT));
 				ad_footer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -163,8 +175,6 @@
 				  
 				finalBitmap.display(adpic, result.getImageUrl());
 				
-			} else {
-				violate_lv.setAdapter(madapter);
 			}
 			super.onPostExecute(result);
 		}
